When a child block of a GroupBlock fails to build, the group only prints the stack trace and carries on, so a concrete group never learns that part of its content is missing. Let a group react to the failure, for example with a fallback, while existing groups keep today's behaviour.

In onCreateView, each class from children() is instantiated through its Container constructor, gets onCreateView(groupView), and is then added to the children list. All of this sits in a try that catches Throwable and calls e.printStackTrace(). A failing child therefore never joins the list and the loop moves on to the next class. Skipping is sensible, but the subclass gets no signal. Groups such as FloatGuideBlock and FloatInviteBlock supply their own getGroupView(), so a failed child there probably leaves an empty or half-filled panel that the group has no cue to hide.

I want an overridable method that receives the child class and the caught Throwable, with a default body that prints the stack trace as now. Returning a list of failures from onCreateView is not possible because it is an override. Rethrowing would let one bad child take down its siblings, which the catch exists to prevent. A protected open method fits beside getGroupView(), which is already an open member with a default. The existing groups do not have to override anything.

Suppose children() returns classes A, B and C, and B's constructor throws. Today A and C end up in the list, and B leaves only a printed trace. With the new method and no override, the result is identical. With an override, the group is called once with B's class and the exception, after A is built and before C is attempted. Since the constructor runs through reflection, that exception is an InvocationTargetException wrapping the real cause. If B throws from its own onCreateView instead, the exception arrives unwrapped. I pass on whatever was caught, so the default trace stays the same, and I document the wrapping.

Two more points belong in the documentation. The callback runs while the loop is still going, so later children do not exist yet. It also runs in the catch branch, so an exception thrown by an override is not caught there and stops the remaining children. The inline comment that says a failing child is printed has to change, because printing becomes only the default. A test should use three children with a throwing middle one, and check that the callback fires once with that class and that the other two still receive lifecycle calls.

@@ -30,6 +30,19 @@
      * 在[onCreateView]方法中，[View]的初始化时机，设为null即子模块的[View]与此模块共用一个[View]
      */
     open fun getGroupView(): ViewGroup? = null
+
+    /**
+     * 某个子模块创建失败时回调，该子模块会被跳过，其余子模块继续创建
+     *
+     * 默认仅打印异常，子类可重写此方法来隐藏布局或显示替代内容。
+     * 回调时排在后面的子模块还没有创建；此方法自身抛出的异常不会被捕获，会中断后续子模块的创建。
+     *
+     * @param child 创建失败的子模块类型
+     * @param e 捕获到的异常，构造方法中抛出的异常会被反射包装为[java.lang.reflect.InvocationTargetException]
+     */
+    protected open fun onChildCreateFailed(child: Class<out Block>, e: Throwable) {
+        e.printStackTrace()
+    }
 
     /**
      * 生命周期同时分发给子模块
@@ -101,12 +114,12 @@
             children().forEach {
                 try {
                     // Children use the same reflective Container constructor. A failing child is
-                    // printed and skipped.
+                    // skipped and handed to onChildCreateFailed, which prints it by default.
                     val block = it.getConstructor(Container::class.java).newInstance(getContainer())
                     block.onCreateView(groupView)
                     children.add(block)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    onChildCreateFailed(it, e)
                 }
             }
         }
